The event counting in ScopedFlowCollector goes wrong when a finish event arrives without a counted start, for example because collection began after the start was emitted. The unmatched BookEvent, ApiEvent, ProgressEvent or DeleteEvent takes its counter below zero. The next real start then only brings the counter back to zero, so the matching HighlightState flag stays false while work is in progress, and the offset never corrects itself. An unmatched finish event should have no effect on its counter, so that the next start is shown. Properly paired events must behave as they do now.

The branch that counts events keeps three counters, api, book and loading, and derives one flag from each: accountLoading, importing and cleaning. AccountEvent, InitialEvent and CleanupEvent add 1 to their counter. BookEvent and ApiEvent both subtract 1 from api, ProgressEvent subtracts 1 from book and DeleteEvent subtracts 1 from loading. None of the subtractions looks at the current value first, so the code relies entirely on every finish event having been preceded by a start that this collector counted.

A flow does not guarantee that. If collection begins between a start and its finish, and the flow does not replay the start, the collector sees only the finish. The existing comment on the flags already allows for a counter below zero and says that it reads as false. That is harmless at the moment of the stray event, because nothing is in progress as far as the collector knows. The damage comes later, because the negative value is remembered and absorbs the next start.

Take api at 0 and the sequence BookEvent, AccountEvent, BookEvent. Under the present lines api goes to -1, then 0, then -1, and since accountLoading is api.value > 0, it is false throughout, even between the AccountEvent and the second BookEvent. Every later single start and finish repeats the same pattern. With the new lines api stays at 0, rises to 1 and returns to 0, so accountLoading is true exactly while the counted start is open.

The second way in is a doubled finish, which is possible because two event types lower api. For AccountEvent, BookEvent, ApiEvent, AccountEvent the present values are 1, 0, -1, 0, and the last start is lost. The new values are 1, 0, 0, 1, and the flag comes on for the last start. A normal overlap is untouched: two AccountEvents followed by one BookEvent still leave api at 1.

The simplest cure is to subtract only when the counter is above zero. I put that check in one small private function, countFinish, and call it from all four finish branches, because the same rule applies to each of them and four inline conditions could drift apart. Clamping only while computing the flags would not help: a value of -1 already reads as false there, and it is the stored value that swallows the next start. The correction therefore has to happen where the counter is written. The check uses the same comparison with 0 that the flags use, so it assumes nothing new about the type of value.

There are two limits I accept. If a finish were delivered before its own start, today's arithmetic would cancel the two out, whereas the new rule ignores the finish and leaves the flag on after the start. A flow delivers values in the order they are emitted, so this needs a source that emits them in the wrong order, which is much less likely than joining midway. Also, with two starts open, a doubled finish for one of them still closes the other, because a plain count cannot tell which start a finish belongs to. Solving that would require tracking individual events, which is a larger change than this problem calls for.

The start branches stay as they are, and so do the three flag expressions. A stray finish at zero gives false for its flag both before and after, so it causes no additional invalidation. The later start now does turn the flag on, and that change leads to an invalidation that is missing today, which is the wanted result. The counters are passed in from outside, so other code could read them too; I should check that none of it depends on negative values, though that seems improbable. The comment that describes a counter dropping below zero becomes misleading and needs rewording, and the header should state the rule for unmatched finishes.

A test should emit BookEvent and then AccountEvent on fresh counters and expect api at 1 with accountLoading true, then emit BookEvent and expect 0 and false. The same check belongs on ApiEvent, on ProgressEvent with InitialEvent, and on DeleteEvent with CleanupEvent, so that each finish branch is covered. One more case should pin down the overlap of two starts and one finish, to show that paired counting has not changed.

@@ -4,7 +4,9 @@
  * the task started for the previous value, then launches a new LatestValueTask in the sink scope
  * and stores its job in source. Kind 1 resets a cursor or renders it, depending on a Boolean
  * value. Other kinds count paired start and finish events into three counters and update
- * HighlightState flags from them, invalidating only when a flag changes.
+ * HighlightState flags from them, invalidating only when a flag changes. A finish event whose
+ * start was never counted, for example because collection began between the two, is ignored and
+ * leaves its counter at zero.
  */
 package unnamed
 
@@ -62,17 +64,21 @@
                 // Events come in pairs per counter; for example, two AccountEvents and then one
                 // BookEvent leave api at 1, so accountLoading stays true. Other values change no
                 // counter.
+                // A finish event may also arrive without its start, when collection began after
+                // the start was emitted. Such an event must not lower the counter, or the next
+                // start would only bring it back to zero and its flag would stay false.
                 when (notification) {
                     is AccountEvent -> api.value += 1
-                    is BookEvent -> api.value -= 1
-                    is ApiEvent -> api.value -= 1
+                    is BookEvent -> countFinish(api)
+                    is ApiEvent -> countFinish(api)
                     is InitialEvent -> book.value += 1
-                    is ProgressEvent -> book.value -= 1
+                    is ProgressEvent -> countFinish(book)
                     is CleanupEvent -> loading.value += 1
-                    is DeleteEvent -> loading.value -= 1
+                    is DeleteEvent -> countFinish(loading)
                 }
-                // Each flag is true only while its counter is above zero, so a counter that drops
-                // below zero also reads as false.
+                // Each flag is true only while its counter is above zero. Finish events never take
+                // a counter below zero, so a single start event is enough to raise its flag, even
+                // right after an unmatched finish.
                 val accountLoading = api.value > 0
                 val importing = book.value > 0
                 val cleaning = loading.value > 0
@@ -97,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Counts one finish event against [counter]. If no counted start is open, the event is
+     * unmatched and the counter is left alone.
+     *
+     * The counter only knows how many starts are open, not which ones, so a repeated finish is
+     * recognised as unmatched only once the counter has reached zero.
+     */
+    private fun countFinish(counter: CounterValue) {
+        if (counter.value > 0) {
+            counter.value -= 1
+        }
+    }
 }
